The per-member vote adapter repeats itself in several places. Abstain, oppose and clearing each carry their own copy of the "agreed members stay on agree" rule, including a second check of the label that does nothing new. The result-code-to-label mapping is written out twice, and the agree label literal appears many times. That makes the lock and the labels easy to change in one place and forget in another. Collapse this into one definition of each rule, keeping the stored codes, callback reports, request entries and exceptions exactly as they are. Only the redundant debug lines inside the lock checks go.

The adapter's listener has four cases. The abstain, oppose and cleared (default) cases are three near-identical copies. Each stores its own code (3, 2 or 4) on the member, then compares getResultText() with the literal "已'同意'" and rechecks mRbAgree if it matches. When a callback is registered, each makes the same comparison again, rechecks agree again and returns, with the abstain and oppose copies also logging. Otherwise it reports its code. The oppose copy's inner log messages even say "弃权", which suggests it was pasted from the abstain case. The agree case is different: it stores 1 and reports 1 with no label check.

The second comparison inside the `monCallBack != null` branch adds nothing. By the time it runs, the first comparison has already called mRbAgree.setChecked(true). That call fired the listener again with the agree id, which set the result to 1 and reported 1. Calling setChecked(true) on a button that is already checked fires no further change. So the only effect of the second block is to skip reporting the chosen code by returning. All three cases behave the same way: store the code; if locked, recheck agree and report nothing more; otherwise report the code if a callback exists. When no callback is registered, the old code still rechecks agree once and reports nothing, and the consolidated path does the same.

I want one private method that takes the position, the agree button and the code, and does exactly that. The listener's abstain, oppose and default cases then call it. The abstain and default cases keep their entry log lines with the position. The inner debug lines inside the lock branches disappear, because there is no longer a separate branch for them to sit in. That is a change to debug logging only, not to any result or report.

The agree case must not go through the same method. If it did, a member labelled agree who clicks agree would hit the lock branch. setChecked(true) on the already checked agree button would be a no-op, and the method would return without reporting 1. Today agree always reports 1, so the agree case stays as it is. I leave it in place in the switch so it is untouched.

The label check itself becomes a small method that calls `member.getResultText().equals(AGREE_LABEL)` in that order. The null behaviour matters here. Writing the comparison the other way round would quietly stop a null result text from throwing NullPointerException. The listener comment states that it throws, and getVoteMemberModels currently throws on such a member too. I keep that rather than change behaviour under the banner of a refactor, and I keep the comment saying so.

The agree label literal becomes a private constant. Every comparison and the code-1 label read it, so the lock and the request text cannot drift apart. The other label strings appear only once each after the change, inside the mapping, so they do not need constants of their own.

The second duplication is the mapping from result code to label text. setRadio has four `if` blocks that differ only in the label passed to the ReqMeetingEntity.VoteMemberModels constructor. getVoteMemberModels has four `if` blocks that assign resultText. I want one static method that returns the label for codes 1 to 4 and null for anything else. setRadio then adds one entry only when the label is non-null, which keeps its "other codes add nothing" contract. getVoteMemberModels assigns resultText only when the label is non-null.

That last point is the subtle edge case. resultText is declared outside the loop, so an out-of-range code currently inherits the previous member's text, or null if none was set. The comment on the loop documents this with the example of codes 2 then 7. A tempting simplification would be `resultText = labelFor(code)`. That would turn the 7 into a null label and silently change what goes to the server. Guarding the assignment keeps the carry-over exactly. Take a list of two members whose text is not the agree label, with results 2 and 7. Today the first entry gets "已'反对'" and the second also gets "已'反对'". With the guarded assignment, the first call returns "已'反对'" and assigns it, the second returns null and leaves it, so both entries again carry "已'反对'". With results 7 then 3, today the first gets null and the second "已'弃权'". The new loop gives the same, because resultText starts as null and is only set on the second member.

A listener example, for a member whose result text is "已'同意'" and who taps oppose with a callback registered. Today: the result is set to 2, the first check rechecks agree, and the re-fired agree case sets the result to 1 and reports (position, 1). The callback branch then rechecks agree again as a no-op and returns, so 2 is never reported. With the shared method: the result is set to 2, the lock check matches, agree is rechecked, the re-fire sets 1 and reports (position, 1), and the method returns. The result ends at 1 and the only report is 1. For a member labelled "已'反对'" who taps abstain, both versions store 3 and report (position, 3).

Inside getVoteMemberModels I also read mData.get(i) once into a local and call getResult() twice, instead of up to five times. This assumes getResult is a plain getter, which its use in the bind switch suggests. setRadio keeps its signature and its behaviour. getVoteMemberModels, setonCallBack and the constructor keep their signatures. MeetingActivity constructs the adapter and calls getVoteMemberModels, and VoteModelAdapter constructs it and calls setonCallBack, so neither caller notices anything. The comment that described the abstain lock copy is rewritten to describe the shared path. The setRadio javadoc and the loop comment remain true as written.

A test should pin down four things. First, an agree-labelled member tapping abstain, oppose or clear ends with result 1 and triggers only a report of 1. Second, an unlabelled member reports 3, 2 and 4 for the three choices. Third, agree on an agree-labelled member still reports 1. Fourth, getVoteMemberModels skips agree-labelled members and carries the previous label across an out-of-range code, as in the 2-then-7 list. A member with null result text should still throw from both the listener and getVoteMemberModels.

@@ -24,6 +24,12 @@
 public class VoteMemberAdapter extends BaseRcyAdapter<RespSchemeEntity.ResultDTO.VotePropertyModels.VoteMemberModels> {
 
     /**
+     * Result text that marks a member as having agreed. Such a member is locked on agree and is
+     * left out of getVoteMemberModels.
+     */
+    private static final String AGREE_LABEL = "已'同意'";
+
+    /**
      * Receives (position, code) after a choice. It may be absent, in which case a choice only
      * changes the entity.
      */
@@ -83,25 +89,14 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedid) {
                 switch (checkedid){
 
-                    // Abstain stores 3 first. If the member's text is the agree label, rechecking
-                    // agree fires this listener again with the agree id, which sets the result
-                    // back to 1 and reports 1, and the return skips reporting 3. A null result
-                    // text makes the equals call throw NullPointerException.
+                    // Abstain, oppose and clearing share applyChoice. If the member's text is the
+                    // agree label, rechecking agree fires this listener again with the agree id,
+                    // which sets the result back to 1 and reports 1, and the chosen code is never
+                    // reported. A null result text makes the label check throw
+                    // NullPointerException.
                     case R.id.rb_vote_abstain:
                         LogUtils.error("投票实体类型点击弃权" + position);
-                        mData.get(position).setResult(3);
-                        if (mData.get(position).getResultText().equals("已'同意'")) {
-                            mRbAgree.setChecked(true);
-                        }
-                        if (monCallBack != null) {
-                            if (mData.get(position).getResultText().equals("已'同意'")) {
-                                mRbAgree.setChecked(true);
-                                LogUtils.error("投票实体类型点击弃权rb_vote_abstain");
-                                return;
-                            }
-                            LogUtils.error("投票实体类型点击弃权rb_vote_abstain monCallBack");
-                            monCallBack.onClick(position, 3);
-                        }
+                        applyChoice(position, mRbAgree, 3);
                         break;
                     // Agree has no label check, so it always stores and reports 1.
                     case R.id.rb_vote_agree:
@@ -114,35 +109,13 @@
                     // Same agree lock as abstain: for an agree-labelled member the result ends as
                     // 1 through the re-fired agree case, and 2 is never reported.
                     case R.id.rb_vote_oppose:
-                        mData.get(position).setResult(2);
-                        if (mData.get(position).getResultText().equals("已'同意'")) {
-                            mRbAgree.setChecked(true);
-                        }
-                        if (monCallBack != null) {
-                            if (mData.get(position).getResultText().equals("已'同意'")) {
-                                LogUtils.error("投票实体类型点击弃权rb_vote_oppose");
-                                mRbAgree.setChecked(true);
-                                return;
-                            }
-                            LogUtils.error("投票实体类型点击弃权rb_vote_opposemonCallBack");
-                            monCallBack.onClick(position, 2);
-                        }
+                        applyChoice(position, mRbAgree, 2);
                         break;
                     // Reached with id -1 when the group is cleared, as clearCheck does. It stores
                     // 4, the not-voted code, and is subject to the same agree lock.
                     default:
                         LogUtils.error("投票实体类型点击没有选择" + position);
-                        mData.get(position).setResult(4);
-                        if (mData.get(position).getResultText().equals("已'同意'")) {
-                            mRbAgree.setChecked(true);
-                        }
-                        if (monCallBack != null) {
-                            if (mData.get(position).getResultText().equals("已'同意'")) {
-                                mRbAgree.setChecked(true);
-                                return;
-                            }
-                            monCallBack.onClick(position, 4);
-                        }
+                        applyChoice(position, mRbAgree, 4);
                         break;
                 }
             }
@@ -150,6 +123,49 @@
     }
 
     /**
+     * Stores code on the member at position. A member whose result text is the agree label is put
+     * back on agree, which re-fires the listener with the agree id, and code is not reported.
+     * Otherwise code is reported to the callback when one is registered.
+     */
+    private void applyChoice(int position, RadioButton rbAgree, int code) {
+        RespSchemeEntity.ResultDTO.VotePropertyModels.VoteMemberModels member = mData.get(position);
+        member.setResult(code);
+        if (isAgreeLabelled(member)) {
+            rbAgree.setChecked(true);
+            return;
+        }
+        if (monCallBack != null) {
+            monCallBack.onClick(position, code);
+        }
+    }
+
+    /**
+     * Whether the member's result text is the agree label. Throws NullPointerException when the
+     * member has no result text.
+     */
+    private boolean isAgreeLabelled(RespSchemeEntity.ResultDTO.VotePropertyModels.VoteMemberModels member) {
+        return member.getResultText().equals(AGREE_LABEL);
+    }
+
+    /**
+     * Label text for result codes 1 to 4, or null for any other code.
+     */
+    private static String labelFor(int result) {
+        switch (result) {
+            case 1:
+                return AGREE_LABEL;
+            case 2:
+                return "已'反对'";
+            case 3:
+                return "已'弃权'";
+            case 4:
+                return "未投票";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns this so the call can be chained after construction. The listener reads the field at
      * click time, so replacing the callback also affects rows that are already bound.
      */
@@ -163,18 +179,9 @@
      * nothing, and the list is not cleared first.
      */
     private void setRadio(int result, int position) {
-
-        if (result == 1) {
-            voteMemberModels.add(new ReqMeetingEntity.VoteMemberModels(mData.get(position).getId(), mData.get(position).getName(), result, "已'同意'"));
-        }
-        if (result == 2) {
-            voteMemberModels.add(new ReqMeetingEntity.VoteMemberModels(mData.get(position).getId(), mData.get(position).getName(), result, "已'反对'"));
-        }
-        if (result == 3) {
-            voteMemberModels.add(new ReqMeetingEntity.VoteMemberModels(mData.get(position).getId(), mData.get(position).getName(), result, "已'弃权'"));
-        }
-        if (result == 4) {
-            voteMemberModels.add(new ReqMeetingEntity.VoteMemberModels(mData.get(position).getId(), mData.get(position).getName(), result, "未投票"));
+        String label = labelFor(result);
+        if (label != null) {
+            voteMemberModels.add(new ReqMeetingEntity.VoteMemberModels(mData.get(position).getId(), mData.get(position).getName(), result, label));
         }
     }
 
@@ -187,21 +194,14 @@
         // reuses the previous member's text, or null if no earlier member set one. For example,
         // codes 2 then 7 both get the oppose label.
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getResultText().equals("已'同意'"))
+            RespSchemeEntity.ResultDTO.VotePropertyModels.VoteMemberModels member = mData.get(i);
+            if (isAgreeLabelled(member))
                 continue;
-            if (mData.get(i).getResult() == 1) {
-                resultText = "已'同意'";
+            String label = labelFor(member.getResult());
+            if (label != null) {
+                resultText = label;
             }
-            if (mData.get(i).getResult() == 2) {
-                resultText = "已'反对'";
-            }
-            if (mData.get(i).getResult() == 3) {
-                resultText = "已'弃权'";
-            }
-            if (mData.get(i).getResult() == 4) {
-                resultText = "未投票";
-            }
-            voteMemberModels.add(new ReqMeetingEntity.VoteMemberModels(mData.get(i).getId(), mData.get(i).getName(), mData.get(i).getResult(), resultText));
+            voteMemberModels.add(new ReqMeetingEntity.VoteMemberModels(member.getId(), member.getName(), member.getResult(), resultText));
         }
         return voteMemberModels;
     }
